Scrolling the story list does more work per row than it needs to. Every time a row is bound, the adapter looks up the image, title and favourite box in the row's layout again and creates a new click listener for the box. That happens on each scroll step, for rows that were already set up when they were first inflated. Binding a row should only put the new item's data into it. The per-row work should happen once, when the row is created. The favourite box must still act on the item the row currently shows.

getView runs for every position that scrolls into view, so it is the hottest path in this adapter. Today it inflates list_story_item only when convertView is null, which is correct. After that, on every call, it runs findViewById three times, for row_image, row_title and row_thich. It also builds a fresh anonymous View.OnClickListener and installs it on the CheckBox. For a recycled row those three views are exactly the ones found the last time the row was bound, so the lookups are repeated work that walks the row's hierarchy. The listener object becomes garbage on the next bind, so steady scrolling produces a constant stream of short-lived allocations.

The listener is rebuilt on each bind only because it captures the final local item. The comment above it says so: it is set again so that a recycled row's box acts on the item it now shows. That need is real, but it does not require a new object. It only requires that whatever the listener reads at click time points at the current item.

My approach is a small holder object per inflated row. It keeps the three views, looked up once when the row is inflated. It is stored on the row with setTag and read back with getTag when convertView is passed in. I will make the holder the click listener as well. It implements View.OnClickListener, registers itself on the CheckBox once in its constructor, and keeps a mutable item field. Each bind only assigns row.item = item and fills in the title, image and checked state. The onClick body stays as it is: it reads isChecked for the new value, writes it through DatabaseHandler_Mix.set_thich, and copies it onto the item only when the write succeeds. The only difference is that the item now comes from the holder's field instead of a captured local.

I considered keeping the anonymous listener and caching only the views. That would remove the lookups but keep an allocation per bind, and the listener is the part the existing comment already explains away. I also considered a separate listener class with a setter for the item. That is one more object per row for no gain, because the holder already belongs to exactly one row and has exactly the lifetime the listener needs.

The holder needs a Context to open the database. I will make it a static nested class and pass the adapter's context into its constructor rather than making it an inner class. That keeps the holder from pinning the adapter, and the dependency is spelled out in the constructor. The adapter's context field stays, because getView still needs it to build each new holder.

I will also keep a LayoutInflater in a field, set once in the constructor, so that inflating a new row does not call LayoutInflater.from every time. This is a smaller saving than the lookups, but it is on the same path and it costs one field. Story_Detail builds the adapter with new ListViewItems_Adapter(this, listViewItemsMain) and then calls setRemove_anh. Neither the constructor signature nor that setter changes, so that caller compiles and behaves as before.

For scale, suppose the list inflates ten rows and the user scrolls through fifty positions. Today that is fifty binds, 150 findViewById calls and fifty listener objects, forty of which replace a listener that was still perfectly usable. With the holder it is thirty findViewById calls and ten listeners, one of each per inflated row, and the remaining binds only set text, visibility, the image URL and the checked state. The image logic is unchanged. When remove_anh is "1", or the item's link is "0", the image is GONE. Otherwise it is VISIBLE and UrlImageViewHelper.setUrlDrawable loads the link. With remove_anh left null and a link of "0" the image is still hidden. With remove_anh null and a real link it is shown and loaded, exactly as now.

The edge case that matters is recycling. A row first bound to position 2 and later reused for position 30 must toggle thich for item 30. Under the new lines the bind at position 30 sets row.item to item 30 before anything else touches the row. onClick reads row.item only at click time, so it acts on item 30. setChecked does not fire onClick, so restoring the box state during a bind cannot write to the database.

getTag is safe here because the adapter has a single view type. Every convertView handed back is a row this adapter inflated and tagged in the same branch. No other code in this adapter sets a tag on these rows.

The header comment says getView reuses convertView and the listener comment explains the per-bind listener. Both need updating. The header should say that lookups and the listener happen once per inflated row. The explanation of why the box follows the current item moves onto the holder, where the mechanism now lives. The comment about the CheckBox having already toggled when onClick runs stays true and moves with the body.

A test should pin down three things. First, binding a recycled row to a different position and then clicking its box calls set_thich with the new position's row id, not the old one. Second, the item's thich changes only when set_thich returns true. Third, binding the same row repeatedly does not change the listener on the CheckBox and does not look the views up again. It should also check that the image visibility rules still give GONE for remove_anh "1" and for a link of "0".

@@ -1,6 +1,7 @@
 /*
  * Binds each ListViewItems of the given list to a row inflated from list_story_item, and reuses
- * convertView when the list passes one back. getView fills in the title, shows or hides the image
+ * convertView when the list passes one back. A row's views are looked up and its click listener
+ * set once, when it is inflated; each bind only fills them in. getView fills in the title, shows or hides the image
  * by remove_anh and the item's link, and sets the favourite CheckBox from the item's thich value.
  * A click on that box writes the new value through DatabaseHandler_Mix.set_thich. The value is
  * copied onto the item only when the write reports success.
@@ -32,6 +33,7 @@
 
 	private Context context;
 	private ArrayList<ListViewItems> listViewItems;
+	private LayoutInflater inflater;
 	/**
 	 * Null until setRemove_anh is called; any value other than "1" leaves each image to its item's
 	 * link.
@@ -41,6 +43,7 @@
 	public ListViewItems_Adapter(Context context, ArrayList<ListViewItems> listViewItems) {
 		this.context = context;
 		this.listViewItems = listViewItems;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -67,38 +70,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_story_item, parent, false);
+			convertView = inflater.inflate(R.layout.list_story_item, parent, false);
+			row = new Row(context, convertView);
+			convertView.setTag(row);
+		} else {
+			row = (Row) convertView.getTag();
 		}
-		final ListViewItems item = listViewItems.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.row_image);
-		TextView title = (TextView) convertView.findViewById(R.id.row_title);
-		final CheckBox thich = (CheckBox) convertView.findViewById(R.id.row_thich);
+		ListViewItems item = listViewItems.get(position);
+		row.item = item;
 
-		title.setText(item.getTieu_de());
+		row.title.setText(item.getTieu_de());
 		// A link of "0" means the item has no image.
 		if ("1".equals(remove_anh) || "0".equals(item.getLink_image())) {
-			image.setVisibility(View.GONE);
+			row.image.setVisibility(View.GONE);
 		} else {
-			image.setVisibility(View.VISIBLE);
-			UrlImageViewHelper.setUrlDrawable(image, item.getLink_image());
+			row.image.setVisibility(View.VISIBLE);
+			UrlImageViewHelper.setUrlDrawable(row.image, item.getLink_image());
 		}
-		thich.setChecked("1".equals(item.getThich()));
-		// The listener is set again on every bind, so a recycled row's box acts on the item it now
-		// shows, not on the one it first held.
-		thich.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The CheckBox has already toggled by the time onClick runs, so isChecked gives
-				// the new mark.
-				String value = thich.isChecked() ? "1" : "0";
-				DatabaseHandler_Mix db = new DatabaseHandler_Mix(context);
-				if (db.set_thich(item.getRow_id(), value)) {
-					item.setThich(value);
-				}
-				db.close();
-			}
-		});
+		row.thich.setChecked("1".equals(item.getThich()));
 		return convertView;
 	}
+
+	/**
+	 * The views of one inflated row, looked up once, and the row's only click listener. Every bind
+	 * points item at the item the row now shows, so a recycled row's box acts on that item, not on
+	 * the one it first held.
+	 */
+	private static final class Row implements View.OnClickListener {
+		final Context context;
+		final ImageView image;
+		final TextView title;
+		final CheckBox thich;
+		ListViewItems item;
+
+		Row(Context context, View view) {
+			this.context = context;
+			image = (ImageView) view.findViewById(R.id.row_image);
+			title = (TextView) view.findViewById(R.id.row_title);
+			thich = (CheckBox) view.findViewById(R.id.row_thich);
+			thich.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The CheckBox has already toggled by the time onClick runs, so isChecked gives
+			// the new mark.
+			String value = thich.isChecked() ? "1" : "0";
+			DatabaseHandler_Mix db = new DatabaseHandler_Mix(context);
+			if (db.set_thich(item.getRow_id(), value)) {
+				item.setThich(value);
+			}
+			db.close();
+		}
+	}
 }
